parseMenu handles every menu element inside one long loop: reading group and item attributes, resetting group defaults, adding items and skipping unknown elements are all mixed together. The skipping is also wrong. An unknown element ends its skip at the first end tag with the same name, even a nested one. End tags of group, item or menu inside the skipped element still act. So a stray `</menu>` there stops parsing early, and a stray `</group>` wipes the current group's defaults. The loop should handle each element kind on its own and drop an unknown element together with everything inside it.

parseMenu walks the pull parser in a single while loop. On a start tag it either skips, or dispatches on the tag name. For "group" it fills b through g on the i_2 builder from the MenuGroup styleable. For "item" it reads about twenty attributes inline. For "menu" it adds a submenu and recurses. Any other name starts a skip. On an end tag it ends the skip, resets the group values, adds the pending item, or marks the end of this menu level. Everything one element needs is spread over two branches of the same loop, and the item branch alone is around sixty lines in the middle of the dispatch.

The skip is tracked with two locals, skippingUnknownTag and unknownTagName. The start-tag side is correct: while skipping, every start tag is ignored. The end-tag side is not. The first branch tests `skippingUnknownTag && name3.equals(unknownTagName)`. Only when that fails does it go on to the group, item and menu branches, and it does so whether or not a skip is in progress. Two faults follow from this. An end tag with the same name as the skipped element ends the skip even when it closes a nested element of that name. An end tag with a known name inside the skipped element is acted on as if it were at the menu's own level.

Take `<menu><foo><foo/><item android:id="@+id/a"/></foo></menu>`. Today the outer foo starts the skip with unknownTagName "foo". The inner empty foo gives a start tag, which is ignored, and then an end tag named "foo", which matches and ends the skip. The following item start tag is read, its end tag adds item a, and the outer `</foo>` falls through every branch. Item a lands in the menu although it sits inside an element the inflater says it drops. With the new loop, the outer foo sets the depth to 1 and the inner foo takes it to 2 and back to 1. The item's start and end tags also move it up and down, and the outer end tag brings it to 0. Nothing is added.

Take `<menu><x><menu/></x><item android:id="@+id/b"/></menu>` as well. Today the `</menu>` inside x reaches the `name3.equals("menu")` branch and sets reachedMenuEnd. The loop then stops before item b is ever seen, and at the top level inflate returns with b missing. Inside a nested submenu, the recursive call returns early and hands the rest of the submenu's children to the outer level. In the same way, a `</group>` inside a skipped element zeroes b through e and sets f and g to true. Items that follow in the real group lose their group id, category, order and checkable defaults.

I want to replace the name-matching pair with one counter, unknownTagDepth. It is 0 when nothing is being skipped. An unknown start tag sets it to 1. While it is positive, every start tag increments it and every end tag decrements it, and neither does anything else. The menu XML comes from a compiled resource through XmlResourceParser, so start and end tags are balanced. Even the empty-element form produces both events. The depth returns to 0 exactly at the end tag that closes the element the skip began on. The name no longer needs to be kept, and checking the depth first on the end-tag side makes the known-name branches unreachable during a skip.

An alternative is to keep the name and add a counter of nested same-name tags. That still leaves the known end tags acting during a skip unless every branch also tests the flag. A plain depth counter covers both faults with one comparison and is simpler to reason about.

With the skip reduced to a few lines, I also want each element's work in its own method so the loop is only dispatch. readGroup reads the MenuGroup attributes into the builder. resetGroup restores the zero and true values at `</group>`. readItem holds the whole item attribute block unchanged, including its comments on the packed order bits, the first-character shortcuts, the checkable fallback to e, the provider precedence and the tint reset. beginSubMenu marks the item as added, adds the submenu, binds its item and returns the SubMenu, so the loop can pass it straight into the recursive parseMenu call. addItem carries the h check and the provider-driven choice between addSubMenu and add. The bodies keep the same calls in the same order, so every element at the menu's own level is handled as before.

These methods are private, so nothing outside the class sees a new name. parseMenu and inflate keep their signatures. The handlers call methods on i_2 and v_2 that already sit inside parseMenu, which is declared to throw XmlPullParserException and IOException. I declare the same throws clause on readItem, beginSubMenu and addItem so they compile whatever those helpers declare. Declaring a checked exception a method never throws is legal, and parseMenu already propagates both.

While the loop is being rewritten, the event numbers 1, 2 and 3 become XmlPullParser.END_DOCUMENT, START_TAG and END_TAG. That needs the XmlPullParser import next to the existing XmlPullParserException one. This applies to the do-while that seeks the opening menu tag as well as to the main loop. The comment there that translates the numbers is no longer needed, so I shorten it to the part about the first start tag having to be menu. The exceptions and their texts stay exactly as they are: "Expecting menu, got " plus the name, and "Unexpected end of document".

Some edge cases need checking. An unknown element directly inside a group does not disturb the group defaults, because the group's own end tag arrives at depth 0 and resets as before. An unknown element inside an item, for example between an item's start and end tags, is skipped in full. The item's own end tag then arrives at depth 0 and adds the item once, as today. A nested menu is still consumed entirely by the recursive call. Each call starts with its own depth of 0, so a skip in the outer level cannot leak into the inner one. A nested menu inside an unknown element is now never entered, since start tags only increment the depth.

The file header describes parseMenu as reading attributes into one builder per level and recursing for nested menus. That remains true, but it should also say that the loop dispatches to per-element handlers and that unknown elements are dropped with their whole subtree, counted by nesting. The loop comments about skipping need the same correction, because the old one describes matching by name.

A test should inflate into a SupportMenu from a few resources and compare the resulting items. One resource nests a same-name unknown element with an item after the inner one, and no item should appear. Another places `<menu/>` inside an unknown element followed by a real item, and that item must be present. A third puts `<group/>` inside an unknown element within a group whose checkable behaviour and order category are set, and a later item must still carry those defaults. A plain menu with groups, items, a submenu and an action provider should give the same items, ids, orders and titles as before. That last check pins down that moving the attribute reading into handlers changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Inflates menu XML into a Menu by walking the pull parser by hand when the menu is a SupportMenu,
  * and hands any other menu to the platform MenuInflater. inflate opens the resource, turns parse
- * errors into InflateException and closes the parser in every case. parseMenu reads group and item
- * attributes into one i_2 builder per menu level, adds each item when its end tag is reached, and
- * recurses for nested menu tags. Group attributes stored on the builder act as defaults for items
- * inside that group until the group end tag resets them.
+ * errors into InflateException and closes the parser in every case. parseMenu dispatches each tag
+ * to a handler that reads group and item attributes into one i_2 builder per menu level, adds each
+ * item when its end tag is reached, and recurses for nested menu tags. Group attributes stored on
+ * the builder act as defaults for items inside that group until the group end tag resets them.
+ * Unknown elements are dropped together with their whole subtree, tracked by nesting depth.
  */
 package app.menu.inflate;
 
@@ -32,6 +33,7 @@
 
 import k.r_2;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import app.typed.v_2;
@@ -91,10 +93,9 @@
         int eventType = xmlPullParser.getEventType();
         // Skip ahead to the opening menu tag
         do {
-            // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT. The first start tag must
-            // be menu or a RuntimeException is thrown. If the document ends first, the main loop
-            // throws Unexpected end of document.
-            if (eventType == 2) {
+            // The first start tag must be menu or a RuntimeException is thrown. If the document
+            // ends first, the main loop throws Unexpected end of document.
+            if (eventType == XmlPullParser.START_TAG) {
                 String name = xmlPullParser.getName();
                 if (!name.equals("menu")) {
                     throw new RuntimeException("Expecting menu, got ".concat(name));
@@ -105,142 +106,174 @@
             } else {
                 eventType = xmlPullParser.next();
             }
-        } while (eventType != 1);
-        boolean skippingUnknownTag = false;
-        String unknownTagName = null;
+        } while (eventType != XmlPullParser.END_DOCUMENT);
+        // Nesting depth inside an unknown element that is being skipped, 0 when nothing is
+        // skipped. Every start and end tag inside the element moves the depth, so the skip ends
+        // only at the end tag that closes the element it started on.
+        int unknownTagDepth = 0;
         // Ends only at the end tag of the menu this call started on, because nested menus are
         // consumed by the recursive call.
         while (!reachedMenuEnd) {
-            if (eventType == 1) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
                 throw new RuntimeException("Unexpected end of document");
             }
-            if (eventType == 2) {
-                // While an unknown tag is being skipped, every start tag inside it is ignored, so
-                // its whole subtree is dropped.
-                if (!skippingUnknownTag) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // While an unknown tag is being skipped, every start tag inside it only deepens
+                // the skip, so its whole subtree is dropped.
+                if (unknownTagDepth > 0) {
+                    unknownTagDepth++;
+                } else {
                     String name2 = xmlPullParser.getName();
                     if (name2.equals("group")) {
-                        // Group attributes go into the builder and serve as defaults for the items
-                        // that follow until the group end tag resets them.
-                        TypedArray obtainStyledAttributes = menuItemBuilder.E.context.obtainStyledAttributes(attributeSet, R.styleable.MenuGroup);
-                        menuItemBuilder.b = obtainStyledAttributes.getResourceId(1, 0);
-                        menuItemBuilder.c = obtainStyledAttributes.getInt(3, 0);
-                        menuItemBuilder.d = obtainStyledAttributes.getInt(4, 0);
-                        menuItemBuilder.e = obtainStyledAttributes.getInt(5, 0);
-                        menuItemBuilder.f = obtainStyledAttributes.getBoolean(2, true);
-                        menuItemBuilder.g = obtainStyledAttributes.getBoolean(0, true);
-                        obtainStyledAttributes.recycle();
+                        readGroup(menuItemBuilder, attributeSet);
                     } else if (name2.equals("item")) {
-                        Context context = menuItemBuilder.E.context;
-                        v_2 typedHelper = new v_2(context, context.obtainStyledAttributes(attributeSet, R.styleable.MenuItem));
-                        menuItemBuilder.i = typedHelper.z(2, 0);
-                        // Keeps the high 16 bits of attribute 5 and the low 16 bits of attribute
-                        // 6, each defaulting to the group's values. For example, 0x00030000 and 7
-                        // give 0x00030007; low bits in the first value and high bits in the second
-                        // are dropped.
-                        menuItemBuilder.j_3 = (typedHelper.w(5, menuItemBuilder.c) & (-65536)) | (typedHelper.w(6, menuItemBuilder.d) & 65535);
-                        menuItemBuilder.k = typedHelper.C(7);
-                        menuItemBuilder.l = typedHelper.C(8);
-                        menuItemBuilder.m = typedHelper.z(0, 0);
-                        String string = typedHelper.A(9);
-                        // Keeps only the first character of the string at attribute 9, or char 0
-                        // when the attribute is absent; attribute 10 below is handled the same
-                        // way.
-                        menuItemBuilder.n = string == null ? (char) 0 : string.charAt(0);
-                        menuItemBuilder.o = typedHelper.w(R.styleable.MenuItem_alphabeticModifiers, 4096);
-                        String string2 = typedHelper.A(10);
-                        menuItemBuilder.p = string2 == null ? (char) 0 : string2.charAt(0);
-                        menuItemBuilder.q = typedHelper.w(R.styleable.MenuItem_numericModifiers, 4096);
-                        // When attribute 11 is present, its boolean becomes 1 or 0. When it is
-                        // absent, the item inherits the group's value e.
-                        if (typedHelper.D(11)) {
-                            menuItemBuilder.r = typedHelper.p(11, false) ? 1 : 0;
-                        } else {
-                            menuItemBuilder.r = menuItemBuilder.e;
-                        }
-                        menuItemBuilder.s = typedHelper.p(3, false);
-                        menuItemBuilder.t = typedHelper.p(4, menuItemBuilder.f);
-                        menuItemBuilder.u = typedHelper.p(1, menuItemBuilder.g);
-                        menuItemBuilder.v = typedHelper.w(R.styleable.MenuItem_showAsAction, -1);
-                        menuItemBuilder.y = typedHelper.A(12);
-                        menuItemBuilder.w = typedHelper.z(R.styleable.MenuItem_actionLayout, 0);
-                        menuItemBuilder.x = typedHelper.A(R.styleable.MenuItem_actionViewClass);
-                        String string3 = typedHelper.A(R.styleable.MenuItem_actionProviderClass);
-                        // A provider class is created by reflection only when neither an action
-                        // layout nor an action view class was given, so those two take precedence.
-                        if (string3 != null && menuItemBuilder.w == 0 && menuItemBuilder.x == null) {
-                            menuItemBuilder.z = (r_2) menuItemBuilder.a(string3, MENU_ITEM_CONSTRUCTOR_TYPES, menuItemBuilder.E.menuItemArgs);
-                        } else {
-                            menuItemBuilder.z = null;
-                        }
-                        menuItemBuilder.A = typedHelper.C(R.styleable.MenuItem_contentDescription);
-                        menuItemBuilder.B = typedHelper.C(R.styleable.MenuItem_tooltipText);
-                        // Tint mode and tint are set only when the item declares them. Otherwise
-                        // they are set to null, so a previous item's values do not carry over on
-                        // this reused builder.
-                        if (typedHelper.D(R.styleable.MenuItem_iconTintMode)) {
-                            menuItemBuilder.D = DrawableUtils.parseTintMode(typedHelper.w(R.styleable.MenuItem_iconTintMode, -1), menuItemBuilder.D);
-                        } else {
-                            menuItemBuilder.D = null;
-                        }
-                        if (typedHelper.D(R.styleable.MenuItem_iconTint)) {
-                            menuItemBuilder.C = typedHelper.q(R.styleable.MenuItem_iconTint);
-                        } else {
-                            menuItemBuilder.C = null;
-                        }
-                        typedHelper.K();
-                        // h stays false until this item is added. The item end tag checks it, so
-                        // each item is added only once.
-                        menuItemBuilder.h = false;
+                        readItem(menuItemBuilder, attributeSet);
                     } else if (name2.equals("menu")) {
-                        // A nested menu turns the current item into a submenu built from the item
-                        // values read so far, marks the item as added, and recurses. The recursive
-                        // call returns after the nested menu's end tag.
-                        menuItemBuilder.h = true;
-                        SubMenu addSubMenu = menuItemBuilder.a.addSubMenu(menuItemBuilder.b, menuItemBuilder.i, menuItemBuilder.j_3, menuItemBuilder.k);
-                        menuItemBuilder.b(addSubMenu.getItem());
-                        parseMenu(xmlPullParser, attributeSet, addSubMenu);
+                        // The recursive call returns after the nested menu's end tag.
+                        parseMenu(xmlPullParser, attributeSet, beginSubMenu(menuItemBuilder));
                     } else {
-                        unknownTagName = name2;
-                        skippingUnknownTag = true;
+                        unknownTagDepth = 1;
                     }
                 }
-            } else if (eventType == 3) {
+            } else if (eventType == XmlPullParser.END_TAG) {
                 String name3 = xmlPullParser.getName();
-                // An end tag stops the skip only when its name matches the unknown tag that
-                // started it.
-                if (skippingUnknownTag && name3.equals(unknownTagName)) {
-                    unknownTagName = null;
-                    skippingUnknownTag = false;
+                // Inside a skipped element every end tag only leaves one level, so group, item
+                // and menu end tags there change nothing.
+                if (unknownTagDepth > 0) {
+                    unknownTagDepth--;
                 } else if (name3.equals("group")) {
-                    // The group end tag restores the builder's group values to zero and true.
-                    menuItemBuilder.b = 0;
-                    menuItemBuilder.c = 0;
-                    menuItemBuilder.d = 0;
-                    menuItemBuilder.e = 0;
-                    menuItemBuilder.f = true;
-                    menuItemBuilder.g = true;
+                    resetGroup(menuItemBuilder);
                 } else if (name3.equals("item")) {
-                    // An item already added as a submenu by a nested menu tag is not added again
-                    // here.
-                    if (!menuItemBuilder.h) {
-                        r_2 providerWrapper = menuItemBuilder.z;
-                        // If a provider was created and its b.hasSubMenu() returns true, the item
-                        // is added as a submenu; otherwise it is added as a plain item. Both calls
-                        // pass the same four builder values.
-                        if (providerWrapper != null && providerWrapper.b.hasSubMenu()) {
-                            menuItemBuilder.h = true;
-                            menuItemBuilder.b(menuItemBuilder.a.addSubMenu(menuItemBuilder.b, menuItemBuilder.i, menuItemBuilder.j_3, menuItemBuilder.k).getItem());
-                        } else {
-                            menuItemBuilder.h = true;
-                            menuItemBuilder.b(menuItemBuilder.a.add(menuItemBuilder.b, menuItemBuilder.i, menuItemBuilder.j_3, menuItemBuilder.k));
-                        }
-                    }
+                    addItem(menuItemBuilder);
                 } else if (name3.equals("menu")) {
                     reachedMenuEnd = true;
                 }
             }
             eventType = xmlPullParser.next();
+        }
+    }
+
+    /**
+     * Reads a group start tag. Group attributes go into the builder and serve as defaults for the
+     * items that follow until resetGroup restores them at the group end tag.
+     */
+    private void readGroup(i_2 menuItemBuilder, AttributeSet attributeSet) {
+        TypedArray obtainStyledAttributes = menuItemBuilder.E.context.obtainStyledAttributes(attributeSet, R.styleable.MenuGroup);
+        menuItemBuilder.b = obtainStyledAttributes.getResourceId(1, 0);
+        menuItemBuilder.c = obtainStyledAttributes.getInt(3, 0);
+        menuItemBuilder.d = obtainStyledAttributes.getInt(4, 0);
+        menuItemBuilder.e = obtainStyledAttributes.getInt(5, 0);
+        menuItemBuilder.f = obtainStyledAttributes.getBoolean(2, true);
+        menuItemBuilder.g = obtainStyledAttributes.getBoolean(0, true);
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Handles a group end tag by restoring the builder's group values to zero and true.
+     */
+    private void resetGroup(i_2 menuItemBuilder) {
+        menuItemBuilder.b = 0;
+        menuItemBuilder.c = 0;
+        menuItemBuilder.d = 0;
+        menuItemBuilder.e = 0;
+        menuItemBuilder.f = true;
+        menuItemBuilder.g = true;
+    }
+
+    /**
+     * Reads an item start tag into the builder, using the current group values as defaults. The
+     * item is added later, by addItem at its end tag or by beginSubMenu at a nested menu tag.
+     */
+    private void readItem(i_2 menuItemBuilder, AttributeSet attributeSet) throws XmlPullParserException, IOException {
+        Context context = menuItemBuilder.E.context;
+        v_2 typedHelper = new v_2(context, context.obtainStyledAttributes(attributeSet, R.styleable.MenuItem));
+        menuItemBuilder.i = typedHelper.z(2, 0);
+        // Keeps the high 16 bits of attribute 5 and the low 16 bits of attribute 6, each
+        // defaulting to the group's values. For example, 0x00030000 and 7 give 0x00030007; low
+        // bits in the first value and high bits in the second are dropped.
+        menuItemBuilder.j_3 = (typedHelper.w(5, menuItemBuilder.c) & (-65536)) | (typedHelper.w(6, menuItemBuilder.d) & 65535);
+        menuItemBuilder.k = typedHelper.C(7);
+        menuItemBuilder.l = typedHelper.C(8);
+        menuItemBuilder.m = typedHelper.z(0, 0);
+        String string = typedHelper.A(9);
+        // Keeps only the first character of the string at attribute 9, or char 0 when the
+        // attribute is absent; attribute 10 below is handled the same way.
+        menuItemBuilder.n = string == null ? (char) 0 : string.charAt(0);
+        menuItemBuilder.o = typedHelper.w(R.styleable.MenuItem_alphabeticModifiers, 4096);
+        String string2 = typedHelper.A(10);
+        menuItemBuilder.p = string2 == null ? (char) 0 : string2.charAt(0);
+        menuItemBuilder.q = typedHelper.w(R.styleable.MenuItem_numericModifiers, 4096);
+        // When attribute 11 is present, its boolean becomes 1 or 0. When it is absent, the item
+        // inherits the group's value e.
+        if (typedHelper.D(11)) {
+            menuItemBuilder.r = typedHelper.p(11, false) ? 1 : 0;
+        } else {
+            menuItemBuilder.r = menuItemBuilder.e;
+        }
+        menuItemBuilder.s = typedHelper.p(3, false);
+        menuItemBuilder.t = typedHelper.p(4, menuItemBuilder.f);
+        menuItemBuilder.u = typedHelper.p(1, menuItemBuilder.g);
+        menuItemBuilder.v = typedHelper.w(R.styleable.MenuItem_showAsAction, -1);
+        menuItemBuilder.y = typedHelper.A(12);
+        menuItemBuilder.w = typedHelper.z(R.styleable.MenuItem_actionLayout, 0);
+        menuItemBuilder.x = typedHelper.A(R.styleable.MenuItem_actionViewClass);
+        String string3 = typedHelper.A(R.styleable.MenuItem_actionProviderClass);
+        // A provider class is created by reflection only when neither an action layout nor an
+        // action view class was given, so those two take precedence.
+        if (string3 != null && menuItemBuilder.w == 0 && menuItemBuilder.x == null) {
+            menuItemBuilder.z = (r_2) menuItemBuilder.a(string3, MENU_ITEM_CONSTRUCTOR_TYPES, menuItemBuilder.E.menuItemArgs);
+        } else {
+            menuItemBuilder.z = null;
+        }
+        menuItemBuilder.A = typedHelper.C(R.styleable.MenuItem_contentDescription);
+        menuItemBuilder.B = typedHelper.C(R.styleable.MenuItem_tooltipText);
+        // Tint mode and tint are set only when the item declares them. Otherwise they are set to
+        // null, so a previous item's values do not carry over on this reused builder.
+        if (typedHelper.D(R.styleable.MenuItem_iconTintMode)) {
+            menuItemBuilder.D = DrawableUtils.parseTintMode(typedHelper.w(R.styleable.MenuItem_iconTintMode, -1), menuItemBuilder.D);
+        } else {
+            menuItemBuilder.D = null;
+        }
+        if (typedHelper.D(R.styleable.MenuItem_iconTint)) {
+            menuItemBuilder.C = typedHelper.q(R.styleable.MenuItem_iconTint);
+        } else {
+            menuItemBuilder.C = null;
+        }
+        typedHelper.K();
+        // h stays false until this item is added. The item end tag checks it, so each item is
+        // added only once.
+        menuItemBuilder.h = false;
+    }
+
+    /**
+     * Handles a nested menu start tag by turning the current item into a submenu built from the
+     * item values read so far and marking the item as added. Returns the submenu that the
+     * recursive parseMenu call fills.
+     */
+    private SubMenu beginSubMenu(i_2 menuItemBuilder) throws XmlPullParserException, IOException {
+        menuItemBuilder.h = true;
+        SubMenu addSubMenu = menuItemBuilder.a.addSubMenu(menuItemBuilder.b, menuItemBuilder.i, menuItemBuilder.j_3, menuItemBuilder.k);
+        menuItemBuilder.b(addSubMenu.getItem());
+        return addSubMenu;
+    }
+
+    /**
+     * Handles an item end tag. An item already added as a submenu by a nested menu tag is not
+     * added again.
+     */
+    private void addItem(i_2 menuItemBuilder) throws XmlPullParserException, IOException {
+        if (menuItemBuilder.h) {
+            return;
+        }
+        r_2 providerWrapper = menuItemBuilder.z;
+        // If a provider was created and its b.hasSubMenu() returns true, the item is added as a
+        // submenu; otherwise it is added as a plain item. Both calls pass the same four builder
+        // values.
+        menuItemBuilder.h = true;
+        if (providerWrapper != null && providerWrapper.b.hasSubMenu()) {
+            menuItemBuilder.b(menuItemBuilder.a.addSubMenu(menuItemBuilder.b, menuItemBuilder.i, menuItemBuilder.j_3, menuItemBuilder.k).getItem());
+        } else {
+            menuItemBuilder.b(menuItemBuilder.a.add(menuItemBuilder.b, menuItemBuilder.i, menuItemBuilder.j_3, menuItemBuilder.k));
         }
     }
 
